Supplement-rule history can only be fetched with one date window shared by all requested rules. Plan history can already be queried with a separate window for each plan. When a check covers several rules that each apply to a different period, a caller has two poor choices. It can query once per rule, or it can widen one window to cover all the periods and get back versions of a rule from outside that rule's own period. Rule history should also be queryable with each rule matched only against its own window, in one query, just as plans are. Existing queries must return exactly what they return today.

There are two ways to look up plan history. `getPlanHis(Map<Long, Tuple<Date, Date>>)` takes a window for each plan id. `getPlanHis(Collection<Long>, Date, Date)` takes one window shared by every id. Rule history has only the shared form, `querySuppleRuleHis(Collection<Long>, Date, Date)`. That method ANDs `boid IN ruleIds` with a single `AttFileQueryHelper.getDateQFilter(beginDate, endDate, true)`, the valid-data-status filter and `isCurrentVersion(false)`. It loads the matching rows through `SignCardHelperFactory.getHelper("wtp_supplerule")` and groups them by `boid`. A caller cannot ask for rule 5 in one period and rule 7 in another without two round trips.

This is a real gap because supplementary-card checks work per bill, and a batch of bills can cover different dates. A batch path in the service already collects a set of rule ids and one `beginDate`/`endDate` pair, then passes both to the shared-window method. For plans, there is a per-id alternative because the checks need it. Rules have the same kind of history and the same kind of lookup, so they should get the same option.

Here is an example. Rule 5 matters from January 1 to January 10, and rule 7 matters from March 1 to March 5. Today the only single query runs from January 1 to March 5. The condition is roughly `boid IN (5, 7) AND date(Jan 1, Mar 5)` plus status and version. Suppose rule 5 has a version that is effective only in February. That version comes back under key 5, even though no bill for rule 5 falls in February. The caller then has to filter the list again for each rule, or it may pick up the wrong version. With per-rule windows the condition becomes `(boid = 5 AND date(Jan 1, Jan 10)) OR (boid = 7 AND date(Mar 1, Mar 5))` plus the same status and version conditions. The February version of rule 5 is no longer matched at all.

The plan overload already contains the logic for building that condition. It loops over the map and creates one `QFilter` for each entry: `boid` equal to the key, ANDed with that entry's date filter. It takes the first condition out of the list, ORs the rest onto it, and ANDs the whole group into the status-and-version filter. The list cannot be empty there because an empty map returns early. I do not want to copy that loop into a second method. I will move it into one private helper that takes the id-to-window map and returns the OR group. `getPlanHis(Map)` then calls the helper at the point where it used to build the group itself, and the new rule overload calls it in the same way. The comments that explain the OR structure and the non-empty precondition move with the loop, so they stay accurate where they now live.

For `getPlanHis(Map)`, the filter it produces must not change. Before and after, `planFilter` starts as the status filter, gets `isCurrentVersion(false)` ANDed on, and then gets the OR group ANDed on as one unit. The helper builds the group with the same calls in the same order: the same `QFilter("boid", QCP.equals, key)`, the same `getDateQFilter(item1, item2, true)`, the same remove-first-then-or sequence. The loaded array and the grouping by `boid` stay as they are. The empty-map early return of `Collections.emptyMap()` also stays in place, so the helper is still never called with an empty map.

The new rule method is an overload of `querySuppleRuleHis` that takes a `Map<Long, Tuple<Date, Date>>`, mirroring `getPlanHis`. Its arity differs from the existing three-argument form, so resolution is unambiguous, and every existing call passing a collection and two dates still binds to the old method. The new method returns `Collections.emptyMap()` for an empty or null map, because `CollectionUtils.isEmpty` is already used on maps in this class. It starts from the valid-data-status filter, ANDs `isCurrentVersion(false)`, and ANDs the OR group from the helper. It loads through the same factory helper as the shared-window method and returns `Collections.emptyMap()` when nothing comes back, as that method does. Otherwise it groups by `boid`. I keep these return conventions identical to the existing rule method because callers probably treat its results the same way whichever form produced them.

Both rule methods now need the entity number `wtp_supplerule`. I will put it in one private constant so the two cannot drift apart, and the existing method will read the constant instead of the literal. The value is unchanged, so the helper that `SignCardHelperFactory` returns is the same one as before. The comment above that call still describes the behaviour correctly: rules are still loaded through the factory's helper for that entity, not through a field of this class.

I considered a different design: keep the single `IN` query with the union of all windows, then drop records outside each rule's own window in memory. That needs knowledge of the version date fields on the rule entity, and `getDateQFilter` already encapsulates that knowledge. Re-implementing the overlap test in Java would risk disagreeing with it at the boundaries. It would also still load rows that are thrown away. Pushing each window into the query reuses the exact date semantics that every other lookup here relies on.

A second option was to make the new method loop and call the existing shared-window method once per rule. That is one database round trip per rule, and it has to merge the maps afterwards. The plan overload exists precisely to avoid that, so the OR chain is the approach this code already favours.

There are some edge cases. A map with a single entry produces a group of exactly one condition. The helper removes it from the list and the OR loop does nothing, which is what the plan method already does for one plan. A rule whose window matches no rows is simply absent from the result, not mapped to an empty list. This is consistent with the grouping collector and with the plan overload's documented behaviour. If a map value is null, the helper fails when it reads `item1`, exactly as `getPlanHis(Map)` does today. I am not adding a guard there, because the plan path has none and both should behave alike. The ids are boxed `Long` keys taken from the map, as before. The order of the OR branches follows the map's iteration order. That does not affect which rows match.

The shared-window `getPlanHis(Collection, Date, Date)` does not touch the helper, and its comment about replacing the per-id OR chain with a single `IN` remains true. The time-zone and attendance-file schedule lookups go through `AttFileScheduleServiceImpl` and are unrelated, so they stay as they are. The class header comment currently says only that plan and rule lookups build a filter from status, version and a date filter. I will extend it to say that both kinds of lookup come in a shared-window form and a map-based form where each id gets its own window. Otherwise the header would understate what the class offers.

A test should pin down three things. First, `getPlanHis(Map)` still sends the same filter as before for a two-entry map. The filter's string form or its nested structure can be compared against a hand-built `(boid=10 AND date(a,b)) OR (boid=20 AND date(c,d))` ANDed into status and version. Second, the new rule overload builds the same shape of filter for rules and groups the results by `boid`. With stubbed rows for rule 5 in January and February and rule 7 in March, windows of January 1–10 for rule 5 and March 1–5 for rule 7 should yield only the January row under 5 and the March row under 7. Third, an empty map and a query with no matching rows both give an empty, unmodifiable map, the same as the existing rule method.

No caller has to change. Callers that want per-rule windows can switch to the new form when they are ready. The batch path that gathers `ruleBoIdSet` with one overall range is the most likely first candidate.

@@ -4,8 +4,9 @@
  * supplement-rule records. Schedule lookups go through a new AttFileScheduleServiceImpl for each
  * call. Plan and rule lookups build a QFilter from the valid-data-status filter, the
  * isCurrentVersion(false) condition and a date filter from AttFileQueryHelper, load the matching
- * rows and group them by their boid field. The class keeps no mutable state and cannot be
- * instantiated.
+ * rows and group them by their boid field. Both plan and rule lookups come in a form where all
+ * ids share one date window and a map-based form where each id is matched against its own window.
+ * The class keeps no mutable state and cannot be instantiated.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
 
@@ -51,6 +52,11 @@
     private static final HRBaseServiceHelper AD_PLAN_DAO = new HRBaseServiceHelper(AttFilePlanEnum.AD.getEntityNumber());
 
     /**
+     * Entity number of the supplement rule, shared by both querySuppleRuleHis overloads.
+     */
+    private static final String SUPPLE_RULE_ENTITY = "wtp_supplerule";
+
+    /**
      * 获取人员考勤档案的排班
      * @return
      */
@@ -95,27 +101,9 @@
         QFilter planFilter = WTCHisServiceHelper.dataStatusValidQFilter();
         planFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
 
-        List<QFilter> qFilterList = new ArrayList<>(planDateRangeMap.size());
-        // Each entry becomes its own condition, boid equal to the key AND that entry's begin/end
-        // date filter, so each plan is matched against its own window rather than a shared one.
-        for (Map.Entry<Long, Tuple<Date, Date>> entry : planDateRangeMap.entrySet()) {
-            QFilter qFilter = new QFilter("boid", QCP.equals, entry.getKey());
-            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(entry.getValue().item1, entry.getValue().item2, true);
-
-            qFilter.and(dateFilter);
-            qFilterList.add(qFilter);
-        }
-
-        // The list cannot be empty here because an empty map returned early; the first condition
-        // is taken out and the rest are OR-ed onto it. Example: entries 10 to (a,b) and 20 to
-        // (c,d) give (boid=10 AND date(a,b)) OR (boid=20 AND date(c,d)).
-        QFilter qFilter = qFilterList.remove(0);
-        for (QFilter filter : qFilterList) {
-            qFilter.or(filter);
-        }
-        // The OR group is AND-ed as one unit with the status and version conditions, so those
-        // apply to every entry.
-        planFilter.and(qFilter);
+        // The map is not empty here because an empty map returned early. The OR group is AND-ed
+        // as one unit with the status and version conditions, so those apply to every entry.
+        planFilter.and(buildBoidDateRangeFilter(planDateRangeMap));
         DynamicObject[] planArr = AD_PLAN_DAO.loadDynamicObjectArray(planFilter.toArray());
 
         // A key whose window matched no row is absent from the map rather than mapped to an empty
@@ -163,12 +151,38 @@
 
         // Rules are loaded through the helper that SignCardHelperFactory returns for the
         // wtp_supplerule entity, not through a field of this class.
-        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper("wtp_supplerule");
+        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper(SUPPLE_RULE_ENTITY);
 
         DynamicObject[] ruleArr = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
         if (ruleArr == null || ruleArr.length == 0) {
             return Collections.emptyMap();
         }
+        return Arrays.stream(ruleArr)
+                .collect(Collectors.groupingBy(rule -> rule.getLong("boid")));
+    }
+
+    /**
+     * 按规则各自的时间段查询规则历史
+     * @param ruleDateRangeMap <规则id,<开始时间,结束时间>>
+     */
+    public static Map<Long, List<DynamicObject>> querySuppleRuleHis(Map<Long, Tuple<Date, Date>> ruleDateRangeMap) {
+        if (CollectionUtils.isEmpty(ruleDateRangeMap)) {
+            return Collections.emptyMap();
+        }
+        QFilter qFilter = WTCHisServiceHelper.dataStatusValidQFilter();
+        qFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
+        // Each rule is matched against its own window; the OR group shares the status and
+        // version conditions.
+        qFilter.and(buildBoidDateRangeFilter(ruleDateRangeMap));
+
+        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper(SUPPLE_RULE_ENTITY);
+
+        DynamicObject[] ruleArr = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+        if (ruleArr == null || ruleArr.length == 0) {
+            return Collections.emptyMap();
+        }
+        // A rule whose window matched no row is absent from the map rather than mapped to an
+        // empty list.
         return Arrays.stream(ruleArr)
                 .collect(Collectors.groupingBy(rule -> rule.getLong("boid")));
     }
@@ -212,4 +226,31 @@
         // means no time-zone record was found for that file and day.
         return list.get(0);
     }
+
+    /**
+     * 按业务id各自的时间段构造查询条件
+     * @param boidDateRangeMap <业务id,<开始时间,结束时间>>, must not be empty
+     * @return OR group of (boid = id AND date filter of that id)
+     */
+    private static QFilter buildBoidDateRangeFilter(Map<Long, Tuple<Date, Date>> boidDateRangeMap) {
+        List<QFilter> qFilterList = new ArrayList<>(boidDateRangeMap.size());
+        // Each entry becomes its own condition, boid equal to the key AND that entry's begin/end
+        // date filter, so each id is matched against its own window rather than a shared one.
+        for (Map.Entry<Long, Tuple<Date, Date>> entry : boidDateRangeMap.entrySet()) {
+            QFilter qFilter = new QFilter("boid", QCP.equals, entry.getKey());
+            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(entry.getValue().item1, entry.getValue().item2, true);
+
+            qFilter.and(dateFilter);
+            qFilterList.add(qFilter);
+        }
+
+        // The list cannot be empty because callers return early on an empty map; the first
+        // condition is taken out and the rest are OR-ed onto it. Example: entries 10 to (a,b) and
+        // 20 to (c,d) give (boid=10 AND date(a,b)) OR (boid=20 AND date(c,d)).
+        QFilter qFilter = qFilterList.remove(0);
+        for (QFilter filter : qFilterList) {
+            qFilter.or(filter);
+        }
+        return qFilter;
+    }
 }
